On the remote screen, opening the status or charge tab asks for a PIN before any data is loaded. If the user cancels the PIN popup, cancels the waiting dialog, or confirms the error dialog after a failed request, the screen is meant to go back to the tab they came from. Instead it stays on the tab that was just abandoned, which shows no data, and the user has to switch away by hand. The return target should be the last tab whose content is actually on screen, not the tab whose request did not finish.

Every cancel and error path in this activity calls `tabLayout.setCurrentTab(selectedTab)`. That covers the PIN popup cancel listeners, the progress and waiting dialogs' cancel listeners, the error confirm and the back press while a popup is open. The intent is clearly to undo the switch. However, the first line of `onTabSwitched` is `selectedTab = position`, so by the time any of those paths runs, `selectedTab` already holds the tab that opened the popup. Re-selecting it is at best a no-op that leaves the user on an empty status or charge tab. If the tab layout fires its listener for the current tab, it is worse: the same PIN popup simply comes back.

The root cause is that one field is doing two jobs: "the tab just tapped" and "the tab to fall back to". I want to split them. The field `selectedTab` keeps its name and its role at every call site, which is to be the tab that cancel and error paths return to. It will only move once a tab has settled, meaning its content is on screen without a pending request. A new `pendingTab` records the position most recently passed to the listener. When that tab settles, its value is copied into `selectedTab`.

One alternative the code suggests is to keep assigning `selectedTab = position` and add a "previous tab" field, then rewrite every `setCurrentTab(selectedTab)` call to use it. That touches seven call sites across both request flows and `onBackPressed`, and all of them would still need the same meaning. It also goes wrong on retries. The retry in `onCallbackCodeError` re-enters `loadCarStatus` or `pollChargeStatus` without going through the listener, and a later successful fetch would never update the fallback. Moving the assignment to the points where a tab settles leaves every cancel path untouched and correct.

So where does a tab settle? In the listener, any tab that triggers no request settles immediately. With the flag off, that is the branch that calls `remoteFragment.onLayoutReady()`. With the flag on, nothing at all happens for ids other than 1 and 2, so I add a final else that settles there. For the status tab, `loadCarStatus` has two outcomes. With a cached `getRecentCarStatusResponse()` it settles at once; I turn its `else if` into an `else` that sets `selectedTab = pendingTab` and keeps the existing flag-off `onLayoutReady` call inside. Without a cache it settles in `handleSuccess`, right after the response is stored. The charge tab always polls, so it settles only in its own `handleSuccess`, after `setStatusCharge`.

Take a two-tab mode with the flag off, sitting on tab 0 with no cached status. Today, tapping tab 1 sets `selectedTab` to 1 and opens the PIN popup. Cancelling calls `setCurrentTab(1)`, and the user remains on the empty status tab. With the new lines, the tap sets `pendingTab` to 1 while `selectedTab` stays 0. Cancelling calls `setCurrentTab(0)`, and the listener probably fires for tab 0, which settles it and refreshes the control fragment as a normal switch would.

Now take a three-tab mode that has settled on tab 1 with cached status. The user taps tab 2, enters the PIN, and the poll fails with a response error. Today the confirm re-selects 2. Now it re-selects 1, `loadCarStatus` finds the cache and settles tab 1 again. If the poll had succeeded instead, `selectedTab` would become 2, and a later cancel from tab 1 would correctly go back to 2.

Some edge cases matter here. `selectedTab` starts at 0, and `setupTabs` selects `initialTabId` at the end. If a caller opens the screen on the status tab and the user cancels the PIN, they now land on the control tab rather than staying on an empty status tab. The notification-link path calls `setCurrentTab(1)`, which goes through the same listener. While a request is in flight the progress dialog is up, so `pendingTab` should not change underneath it. There is one behaviour to be aware of: returning to a settled charge tab re-polls, because that tab always fetches. This probably shows the PIN popup again, and cancelling it then targets the current tab, exactly as today.

If `getTopView()` is null, `loadCarStatus` without a cache does nothing, and in that case the tab stays unsettled. That is the honest state, since no content was loaded. Nothing outside the activity reads these fields. `RemoteControlFragment` and `RemoteStatusFragment` only use `getTopView()`, which stays as it is.

Several comments need to change with this. The field comment on `selectedTab` no longer describes it as the listener's position. The listener's comment gains a sentence on when tabs settle. The opening comment of `loadCarStatus` said that with a cached status and the flag on "nothing happens here", which would no longer be true. `onBackPressed` and the class header still read correctly, since they only speak of "the recorded tab".

A test should pin down four things. First, cancelling the PIN on a tab without cached status returns to the previously shown tab. Second, a successful status or charge fetch makes that tab the return target for a later cancel. Third, a cached status settles the tab immediately with the flag both on and off. Fourth, a retry through `onCallbackCodeError` followed by a cancel still returns to the tab the user came from.

@@ -79,10 +79,16 @@
 
 	private int initialTabId;
 	/**
-	 * Set from the position passed to the tab switch listener. Cancel and error paths pass it back
-	 * to setCurrentTab.
+	 * The last tab whose content was shown without a pending PIN request: a tab that needs no
+	 * request, or a status or charge tab after its data arrived. Cancel and error paths pass it
+	 * back to setCurrentTab, so they leave the tab whose request was abandoned.
 	 */
 	private int selectedTab;
+	/**
+	 * The position passed to the tab switch listener most recently. It becomes selectedTab once
+	 * that tab settles.
+	 */
+	private int pendingTab;
 
 	// State
 	private String appMode;
@@ -174,14 +180,17 @@
 		tabLayout.setSelectListener(new SDMSlidingTabLayout.TabSwitchListener() {
 			@Override
 			public void onTabSwitched(int position, int tabId) {
-				selectedTab = position;
+				pendingTab = position;
 				// With the flag off, tabId 1 loads car status, 2 polls charge status and any other
 				// id tells the control fragment its layout is ready. With the flag on, only ids 1
-				// and 2 trigger anything.
+				// and 2 trigger anything. A tab that needs no request settles here; the status and
+				// charge tabs settle only once their data is shown, so cancelling their PIN or
+				// request returns to the tab the user came from.
 				if (!AppConfig.generationBasedTabs) {
 					if (tabId == 1) {
 						loadCarStatus();
 					} else if (tabId != 2) {
+						selectedTab = position;
 						remoteFragment.onLayoutReady();
 					} else {
 						pollChargeStatus();
@@ -190,6 +199,8 @@
 					loadCarStatus();
 				} else if (tabId == 2) {
 					pollChargeStatus();
+				} else {
+					selectedTab = position;
 				}
 			}
 		});
@@ -251,10 +262,9 @@
 	 */
 
 	private void loadCarStatus() {
-		// A request is made only when no car status is cached. With a cached status and the flag
-		// off, the status fragment is just told its layout is ready; with the flag on, nothing
-		// happens here. Posting to topView defers the popup until the view can serve as its
-		// anchor.
+		// A request is made only when no car status is cached. With a cached status the tab
+		// settles at once, and with the flag off the status fragment is also told its layout is
+		// ready. Posting to topView defers the popup until the view can serve as its anchor.
 		if (SDMAppDataUtil.getInstance().getRecentCarStatusResponse() == null) {
 			if (getTopView() != null) {
 				getTopView().post(new Runnable() {
@@ -309,6 +319,9 @@
 										// The response is cached before the fragment is notified,
 										// so the fragment can read it from the shared app data.
 										SDMAppDataUtil.getInstance().setRecentCarStatusResponse(response);
+										// The status tab now shows data, so it becomes the tab
+										// that later cancels return to.
+										selectedTab = pendingTab;
 										scheduleFragment.onLayoutReady();
 									}
 								});
@@ -322,8 +335,12 @@
 					}
 				});
 			}
-		} else if (!AppConfig.generationBasedTabs && getTopView() != null) {
-			scheduleFragment.onLayoutReady();
+		} else {
+			// Cached data is shown without a request, so the tab settles at once.
+			selectedTab = pendingTab;
+			if (!AppConfig.generationBasedTabs && getTopView() != null) {
+				scheduleFragment.onLayoutReady();
+			}
 		}
 	}
 
@@ -427,6 +444,9 @@
 							// The charge status is stored with setStatusCharge before the fragment
 							// held in statusFragment is told loading is complete.
 							SDMAppDataUtil.getInstance().setStatusCharge(response);
+							// The charge tab now shows data, so it becomes the tab that later
+							// cancels return to.
+							selectedTab = pendingTab;
 							statusFragment.onLoadComplete();
 						}
 					});
